The post detail screen's comment list can get out of step with its own pages. Pulling to refresh, pulling up for more, coming back to the screen, posting a comment and voting each start a load without regard to the ones still running. A late answer can then be appended to a list that was just cleared, pages can arrive out of order, and a failed page is skipped for good. The refresh header and footer also close on a timer rather than when the data arrives. The list should only ever show the pages of the current reload, in order. The indicators should close when the answer comes, and load-more should stop once a later page comes back empty.

Every comment load goes through the no-argument setBofang2. It posts the current value of page and, in onSuccess, appends that page's comments to listBeans, which is the list the adapter draws. It also overwrites mineBean with the response. A fresh list is made by six separate call sites: onRefresh, onResume, the success paths of setBofang and setBofang3, and the two vote callbacks. Each copies the same four lines: clear listBeans, set page to 1, notify the adapter, call setBofang2. None of them knows whether an earlier setBofang2 is still waiting for its answer.

That gap is the cause of the trouble. Take a user who pulls up twice and then pulls down. With the present lines, onLoadMore raises page to 2 and requests it, then raises it to 3 and requests that. onRefresh then clears the list, sets page to 1 and requests page 1. The answers come back in whatever order the network gives them. If page 1 arrives first and page 3 after it, the screen shows page 1's comments followed by page 3's. mineBean also ends up holding the page-3 response, so onEvent looks up reply targets among page 3's comments only. Even without a refresh, two quick load-mores can append page 3 ahead of page 2.

The indicators have the same blind spot. onRefresh calls finishRefresh(200) and onLoadMore calls finishLoadMore(500) before the request has even been sent. The header can vanish while the list is still empty, or stay open past a fast answer. onError does nothing but call super. So when a load-more fails, page keeps its raised value and the next pull asks for the page after it. The failed page is never shown. The early return on UtilBox.isWifiProxy at the top of setBofang2 has the same effect on page.

The end of the list is only half handled. When a later page comes back empty and po is 500, setBofang2 shows 没有更多数据了. But load-more stays enabled and page stays on the empty page. Each further pull raises page again and asks for pages further past the end, and each shows the same toast.

I want one place that starts a fresh list, and one rule for which answers count. A new private method, reloadFromFirstPage, takes over the four repeated lines. It also bumps a load generation counter, clears the in-flight flag, and calls setNoMoreData(false) on the refresh layout so load-more works again after an earlier end of list. All six reload sites call it, so none of them can forget a step. setBofang2 captures the generation and the page it asks for in final locals when it sends. In onSuccess and onError it first checks whether the generation still matches. If not, the answer belongs to a list that no longer exists and is dropped without touching listBeans or mineBean.

I prefer a generation counter over cancelling requests. OkGo can cancel by tag, but that would need a tag on every request and still leaves a window where a response is already being delivered. A counter is a plain int compared on the main thread, where the callbacks run. It costs nothing and cannot be missed.

Within one generation, the only way to get overlapping loads is load-more while a page is in flight. A boolean loading, set when setBofang2 actually sends, guards that. onLoadMore closes the footer and returns without raising page if a page is still in flight. Pages therefore go out one at a time and arrive in order. reloadFromFirstPage resets loading before calling setBofang2. Otherwise an answer that just became stale would leave it stuck at true, since stale answers no longer touch it.

Closing the indicators moves into a small helper, finishLoad, which takes the requested page and a success flag. It clears loading and calls finishRefresh and finishLoadMore with that flag. On failure it puts page back to one below the requested page when that page was above 1. Calling both finish methods is harmless, because SmartRefreshLayout only acts on the one that is actually in progress. I could track which gesture started the load instead, but the onResume and post-comment reloads start with neither gesture, and the combined call covers all cases the same way. The isWifiProxy early return now goes through finishLoad with failure, so a pulled header does not hang open and a raised page is given back. The errcode < 0 branch does the same before it shows the login toast.

For an empty later page, the toast keeps its present condition on po == 500. onLoadMore still sets 500 and onResume still sets 1200, so the toast appears in the same cases as today. The same answer also calls finishLoadMoreWithNoMoreData, so the footer shows its end-of-list state and stops firing. It sets page back to the last page that had comments. The check uses requestedPage rather than page, which is the same value for a current answer but does not depend on that. Any other successful answer ends with finishLoad(requestedPage, true).

Two examples show the difference. Say pages 1 and 2 hold comments and the user pulls up twice quickly. Today both page 2 and page 3 are requested, and page ends at 3. With the change, the second pull finds loading true and only closes the footer. Page stays 2 until its answer arrives, and a later pull asks for 3. If page 3 is empty, the toast shows once, the footer turns to no more data, and page goes back to 2. Now say a page-2 request is in flight when the user pulls down. Today the list is cleared, page 1 comes back, and the late page-2 answer is appended after it. With the change, the refresh bumps the generation, and the page-2 answer finds a mismatch and is discarded. The list holds only page 1, and the header closes when page 1 arrives rather than after 200 ms.

The vote and comment callbacks still reload page 1 after a zero errcode, now through reloadFromFirstPage. Their comments about is_type and clickability stay true. The qualified LunDesActivity.this.setBofang2() call goes away, so its comment about picking the overload goes with it. The requests of the two three-argument overloads are untouched. The public fields page, po, listBeans and mineBean keep their names and types. The adapter and the nine-grid launcher need nothing new, since the intent extra and onEvent behave as before.

Some comments become false and need mending. The file header says callers clear the list and set page themselves. The page field comment says only onLoadMore and resets touch page. The setBofang2 javadoc repeats the old calling rule. The onRefresh and onLoadMore comments describe the 200 ms and 500 ms timers. Each gets rewritten to the new behaviour. The comment in setBofang about sharing the proxy check with setBofang2 is still accurate, because setBofang2 still returns before any request.

A test should pin down five things. A response whose generation is older than the current one leaves listBeans and mineBean unchanged. onLoadMore during an in-flight load leaves page unchanged. A failed page-3 request leaves page at 2. An empty page-3 answer after load-more shows the toast once, sets no-more-data and leaves page at 2, while an empty page 1 neither toasts nor disables load-more. A refresh after the end of the list must re-enable load-more.

@@ -1,9 +1,12 @@
 /*
  * Loads one post and a page of its top-level comments from the server, shows them, and sends new
- * comments, replies and like or dislike votes. Every reload goes through the no-argument
- * setBofang2, which posts the current page and appends that page's comments to listBeans, the list
- * shared with the comment adapter; callers that want a fresh list clear it and set page to 1
- * first. The id field decides whether Enter sends a top-level comment through setBofang or a reply
+ * comments, replies and like or dislike votes. Every request for comments goes through the
+ * no-argument setBofang2, which posts the current page and appends that page's comments to
+ * listBeans, the list shared with the comment adapter. A fresh list always starts in
+ * reloadFromFirstPage, which also makes any page still in flight stale so it cannot be appended to
+ * the new list; the refresh header and load-more footer close when the response arrives, and an
+ * empty later page switches load-more off until the next reload. The id field decides whether
+ * Enter sends a top-level comment through setBofang or a reply
  * through setBofang3, and onEvent, called by the adapter, sets it. Vote taps read is_type from the
  * last response in mineBean, either add a vote or cancel the current one, and then reload.
  */
@@ -93,8 +96,8 @@
     @BindView(R.id.oinglun_recy)
     RecyclerView oinglunRecy;
     /**
-     * 1-based comment page sent as the page parameter; only onLoadMore raises it, and every other
-     * reload path resets it to 1.
+     * 1-based comment page sent as the page parameter; only onLoadMore raises it, a failed or empty
+     * later page puts it back to the last page that loaded, and reloadFromFirstPage resets it to 1.
      */
     public int page = 1;
     @BindView(R.id.refreshLayout)
@@ -118,6 +121,16 @@
      * and onResume sets 1200.
      */
     public int po = 12000;
+    /**
+     * Bumped by reloadFromFirstPage; a setBofang2 response whose generation no longer matches
+     * belongs to a list that has since been cleared and is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a setBofang2 request of the current generation is in flight, so load-more does
+     * not ask for the next page twice or ahead of the page it is still waiting for.
+     */
+    private boolean loading = false;
     @BindView(R.id.pinglun)
     TextView pinglun;
     @BindView(R.id.zan)
@@ -151,22 +164,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 200 ms without waiting for the request; clearing the
-                // list and resetting page before setBofang2 keeps the reloaded page 1 from being
-                // appended after the old items.
-                refreshLayout.finishRefresh(200);
-                listBeans.clear();
-                page = 1;
-                homeListAdpater.notifyDataSetChanged();
-                setBofang2();
+                // The header stays open until setBofang2 answers for this reload; any page still
+                // in flight from before is dropped rather than appended to the new list.
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after 500 ms whatever the response; po = 500 lets setBofang2
-                // show the empty-page toast for this request.
-                refreshLayout.finishLoadMore(500);
+                // A page is already on its way: close the footer and wait for it instead of
+                // asking for the one after it.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // po = 500 lets setBofang2 show the empty-page toast for this request; the footer
+                // closes when the response arrives.
                 page++;
                 po = 500;
                 setBofang2();
@@ -227,9 +240,20 @@
         po = 1200;
         // po is 1200 here, so setBofang2's empty-page toast stays off until a load-more sets 500
         // again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh list: drops the comments shown so far, makes any setBofang2 response still in
+     * flight stale, switches load-more back on and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loading = false;
         listBeans.clear();
         page = 1;
         homeListAdpater.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
         setBofang2();
     }
 
@@ -274,10 +298,7 @@
                 }
 
                 // Reload from page 1 so the new comment and the updated counts appear.
-                listBeans.clear();
-                page = 1;
-                homeListAdpater.notifyDataSetChanged();
-                setBofang2();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -328,10 +349,7 @@
                 }
                 woyaopinglun.setText("");
                 MyTools.showToast(LunDesActivity.this.getBaseContext(), "" + allBean.getMsg());
-                listBeans.clear();
-                page = 1;
-                homeListAdpater.notifyDataSetChanged();
-                setBofang2();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -343,26 +361,38 @@
 
     /**
      * Fetches one page of the post and its top-level comments and redraws the whole header from
-     * it: avatar, name, time, title, images, vote state and counts. Comments are appended, so
-     * callers wanting a fresh list clear listBeans and set page to 1 first.
+     * it: avatar, name, time, title, images, vote state and counts. Comments are appended, so a
+     * fresh list starts in reloadFromFirstPage; a response from an older generation is dropped.
      */
     private void setBofang2() {
-        if (UtilBox.isWifiProxy(this)) return;
+        final int requestedPage = page;
+        if (UtilBox.isWifiProxy(this)) {
+            finishLoad(requestedPage, false);
+            return;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", "" + getIntent().getStringExtra("id"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         OkGo.<String>post(MyUrl.luinzhendes)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was cleared after this request went out; appending it would mix pages
+                // of two different loads.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String body = response.body();
 
                 // Overwriting mineBean means vote taps and onEvent see only this latest response,
                 // and onEvent only matches comments from this page.
                 mineBean = new Gson().fromJson(body, LundaoDeaBean.class);
                 if (mineBean.getErrcode() < 0) {
+                    finishLoad(requestedPage, false);
                     MyTools.showToast(LunDesActivity.this.getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                     startActivity(new Intent(LunDesActivity.this.getBaseContext(), LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
@@ -413,13 +443,18 @@
 
 
                 // Toast only for a later page that came back empty after a load-more, e.g. page 3
-                // with zero comments.
-                if (page > 1) {
-                    if (mineBean.getStr().getComment_one_list().size() == 0) {
-                        if (po == 500) {
-                            MyTools.showToast(LunDesActivity.this.getBaseContext(), "没有更多数据了");
-                        }
+                // with zero comments; such a page also switches load-more off until the next
+                // reload and puts page back to the last page that had comments.
+                if (requestedPage > 1
+                        && mineBean.getStr().getComment_one_list().size() == 0) {
+                    if (po == 500) {
+                        MyTools.showToast(LunDesActivity.this.getBaseContext(), "没有更多数据了");
                     }
+                    loading = false;
+                    page = requestedPage - 1;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoad(requestedPage, true);
                 }
             }
 
@@ -427,8 +462,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
+                // A stale request has nothing to close; the current reload does that itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(requestedPage, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and closes the refresh header or load-more footer; a failed later page
+     * is given back so the next load-more asks for it again instead of skipping it.
+     */
+    private void finishLoad(int requestedPage, boolean success) {
+        loading = false;
+        if (!success && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -528,11 +581,8 @@
                     } else {
                         buxihuan.setSelected(true);
                     }
-                    listBeans.clear();
-                    page = 1;
-                    homeListAdpater.notifyDataSetChanged();
-                    // The qualified call picks the no-argument overload, which reloads the post.
-                    LunDesActivity.this.setBofang2();
+                    // Reload page 1 so is_type and the counts come back from the server.
+                    reloadFromFirstPage();
                 }
             }
 
@@ -569,12 +619,9 @@
                     } else {
                         buxihuan.setSelected(false);
                     }
-                    listBeans.clear();
-                    page = 1;
-                    homeListAdpater.notifyDataSetChanged();
                     // The reload reapplies the is_type-based clickability that onViewClicked
                     // changed before sending.
-                    LunDesActivity.this.setBofang2();
+                    reloadFromFirstPage();
                 }
             }
 
